Answer rows keep every count and size as text. Any screen that bumps a praise count, or sizes a picture from its ext width and height, has to parse strings itself, check for a missing ext, and cope with blank or odd values. That parsing is easy to get wrong, for example a crash on an empty count or a negative count after unliking. The answer bean should offer safe numeric readings of the praise count and picture sizes, plus a way to change the praise count by a step. The stored text and the way rows are filled must stay the same.

The bean is a plain holder for one page of answers. `RowsBean` carries the author, text and dates, and `praiseCount`, `isPraise`, `isAccept` and `isMyself` are all Strings. Each row also has a list of `PictureArrayBean`, whose size sits in a nested `ExtBean` as two more Strings, `height` and `width`. The file's own comments point at the awkward part. The comment on `praiseCount` tells a caller who changes the count to write the new number back as text. The comment on `ExtBean` says that sizing a view means parsing both values and allowing for null. The comment on `getExt` warns that it can return null.

All of that work falls on callers. The praise click handler in the thread details screen receives a row together with the praise icon and the count view, so it probably reads `getPraiseCount()`, parses it, adds or subtracts one, and calls `setPraiseCount` with the result. The picture adapters and the photo utility walk `PictureArrayBean` lists and probably size image views from `getExt()`. Each of these places needs its own null check and its own `NumberFormatException` handling. A blank count, a null ext, or a width sent as a decimal is handled, or not, separately in each one.

I want the bean to own that interpretation, because it is the one place that knows these fields are text standing for numbers. The fields stay exactly as they are. There are no new fields and no renames, so whatever fills the rows from the JSON keeps producing the same objects, and the existing getters and setters return what they return today. Everything new is a method, and the deserialiser ignores methods.

At the core I need one parser shared by every nested class. I am putting it as a private static method on the outer `ListAnswerbean`, which the nested static classes can call directly. It returns a non-negative int. Null text, blank text and text that does not parse all read as 0, and so does a negative number, because neither a count nor a pixel size has a meaning below zero. Whole numbers go through `Integer.parseInt` after trimming. If that fails, I try `Double.parseDouble` and truncate, so that a size such as "720.0" still reads as 720. NaN and values at or below zero read as 0, and anything at or above `Integer.MAX_VALUE` is capped, which also covers positive infinity.

I considered letting the parser return a boxed Integer with null for "unknown". The callers would then be back to null checks, which is exactly what I am removing. For a praise count, 0 is the natural reading of a missing value. For a picture size, 0 makes a "has a usable size" test simple: both sides must be above zero. So 0 it is, and the helpers state that rule in their comments.

For praise, I add a numeric reading of the count and a method that changes it by a delta and writes the result back into `praiseCount` as text. It also returns the new number, so a caller can set the count view from that return value. The sum is computed in a long and clamped to the range from 0 to `Integer.MAX_VALUE`. Unliking a row whose count is already "0", or whose count was never filled, leaves "0" rather than "-1". The new method sits right after `setPraiseCount`, and the existing comment there, that the row object itself changes and every list holding it sees the new value, applies to it in the same way.

I am deliberately not touching `isPraise`. Nothing in these lines says what text the flag holds, whether "1" and "0", "true" and "false", or something else. A toggle that guesses the format could write a value the server or the adapters do not recognise. The count, by contrast, is clearly a number, as the existing comment's "3" becoming "4" example shows. So callers keep setting the flag with `setIsPraise` as they do now, and they use the new count method alongside it.

For pictures, `ExtBean` gains numeric getters for width and height that run the shared parser. `PictureArrayBean` gains its own width and height getters that return 0 when `ext` is null, so code sizing a view never has to reach through `getExt()`. It also gains a check that both sides are positive, and an aspect ratio that is width divided by height as a float, or 0 when the size is unknown. On `RowsBean` I add a check for whether the row has any pictures and a picture count that treats a null list as empty. Adapters deciding whether to show an image grid probably make that check themselves today.

A few comments become false or incomplete and need mending. The file header says callers compare or parse text, and it should now say that counts and sizes can also be read as numbers here. The `praiseCount` comment should say the bean does the text round trip rather than the caller. The `getExt` and `ExtBean` comments should point to the null-safe readings. The `PictureArrayBean` class comment gains a sentence saying that the size helpers reach into ext. The `nextPageIndex` comment says nothing here parses it, and that stays true, because I am not adding paging logic. The meaning of that value at the end of the list is not something these lines establish.

Here are some concrete values. A row with `praiseCount` "3": today a caller does `Integer.parseInt("3") + 1` and calls `setPraiseCount("4")`. With the new method, the count reads as 3, and changing it by 1 stores "4" and returns 4. A row whose `praiseCount` is null: today `Integer.parseInt(null)` throws. With the new code it reads as 0, and changing it by -1 stores "0" and returns 0. A count of " 12 " with spaces reads as 12 after trimming.

For pictures, an ext with width "720" and height "480" gives 720 and 480, a usable size, and an aspect ratio of 1.5. A picture whose ext was never filled gives 0 and 0, no usable size, and a ratio of 0, where today `getExt().getWidth()` throws a NullPointerException. An ext with width "720.0" and height "" gives 720 and 0, and again no usable size, so a caller falls back to a default layout instead of dividing by zero.

Every existing member keeps its name, its signature and its behaviour. The adapters, the fragment, the HTTP helper that deserialises into `DataBean`, and the tests that pull `RowsBean` lists from adapters all compile and get the same values they get today. The new methods are purely additive, and nothing else in the program has to change for them to be available. Moving the callers over to them is a separate step.

Tests should pin down the parser's edges through the public methods. They should cover null, blank, padded, negative, decimal, non-numeric and very large text for the praise count, and a delta that would go below zero or past the int range. They should also check that `getPraiseCount()` returns the exact new text after a change, since views and any later request may read it. For pictures, they should cover a null ext, one side missing, both sides present with the ratio checked, and a row with a null picture list reporting zero pictures.

@@ -1,15 +1,45 @@
 /*
  * Holds one page of answer rows plus the next page index. Each row carries its author, text,
- * dates, flags and a list of pictures whose size sits in a nested ext object. Every value is a
- * String, counts and flags included, so callers compare or parse text. Only the praise count and
- * the praise flag have setters: those two can change on a row in place, while every other field
- * keeps what it was filled with.
+ * dates, flags and a list of pictures whose size sits in a nested ext object. Every value is kept
+ * as the String it was received as, counts and flags included. The praise count and the picture
+ * sizes can also be read here as numbers, with missing or unreadable text reading as 0. Only the
+ * praise count and the praise flag can change: those two can change on a row in place, while every
+ * other field keeps what it was filled with.
  */
 package com.welrerio.iteacher.activityNew.question.bean;
 
 import java.util.List;
 
 public class ListAnswerbean {
+
+    /**
+     * Reads a non-negative whole number from received text. Null, blank, unreadable and negative
+     * text all read as 0; a decimal such as "720.0" is truncated, and anything past the int range
+     * is capped, so a bad value never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 
     public static class DataBean {
 
@@ -37,8 +67,9 @@
             private String formatTime;
             private String contents;
             /**
-             * Counts and flags are Strings, so a caller changing the praise count must write the
-             * new number back as text, for example "3" becoming "4".
+             * Counts and flags are kept as received text. The praise count can also be read as a
+             * number and changed by a step here, which writes the new number back as text, for
+             * example "3" becoming "4", so callers need not parse it themselves.
              */
             private String praiseCount;
             private String isPraise;
@@ -89,6 +120,29 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * The praise count as a number; null, blank or unreadable text reads as 0.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            /**
+             * Adds delta to the praise count, never going below 0 or past the int range, stores
+             * the result back as text and returns it. Like setPraiseCount, this changes the row
+             * itself.
+             */
+            public int changePraiseCount(int delta) {
+                long updated = (long) getPraiseCountValue() + delta;
+                if (updated < 0) {
+                    updated = 0;
+                } else if (updated > Integer.MAX_VALUE) {
+                    updated = Integer.MAX_VALUE;
+                }
+                praiseCount = String.valueOf(updated);
+                return (int) updated;
+            }
+
             public String getIsPraise() {
                 return isPraise;
             }
@@ -122,8 +176,23 @@
             }
 
             /**
+             * True when the row has at least one picture; a null list counts as none.
+             */
+            public boolean hasPictures() {
+                return pictureArray != null && !pictureArray.isEmpty();
+            }
+
+            /**
+             * Number of pictures on the row, 0 when the list was never filled.
+             */
+            public int getPictureCount() {
+                return pictureArray == null ? 0 : pictureArray.size();
+            }
+
+            /**
              * Has the same value, original value and type as PhotoCoBean, but the width and height
-             * sit one level down in ext.
+             * sit one level down in ext. The size helpers here reach into ext and allow for it
+             * being missing, so callers need not.
              */
             public static class PictureArrayBean {
 
@@ -145,16 +214,48 @@
                 }
 
                 /**
-                 * Returns null when no ext was filled, so code reaching width or height has to
-                 * check it first.
+                 * Returns null when no ext was filled, so code reaching width or height through it
+                 * has to check it first; the width and height helpers on this picture do that
+                 * check and read 0 instead.
                  */
                 public ExtBean getExt() {
                     return ext;
                 }
 
                 /**
-                 * Width and height are Strings, not numbers, so sizing a view from them means
-                 * parsing both and allowing for null.
+                 * Width as a number, 0 when ext is missing or its width is unreadable.
+                 */
+                public int getWidthValue() {
+                    return ext == null ? 0 : ext.getWidthValue();
+                }
+
+                /**
+                 * Height as a number, 0 when ext is missing or its height is unreadable.
+                 */
+                public int getHeightValue() {
+                    return ext == null ? 0 : ext.getHeightValue();
+                }
+
+                /**
+                 * True only when both width and height read as positive numbers.
+                 */
+                public boolean hasSize() {
+                    return getWidthValue() > 0 && getHeightValue() > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when the size is not known.
+                 */
+                public float getAspectRatio() {
+                    if (!hasSize()) {
+                        return 0f;
+                    }
+                    return (float) getWidthValue() / getHeightValue();
+                }
+
+                /**
+                 * Width and height are kept as the received Strings; the numeric getters parse
+                 * them and read a missing or unreadable value as 0.
                  */
                 public static class ExtBean {
 
@@ -168,6 +269,14 @@
                     public String getWidth() {
                         return width;
                     }
+
+                    public int getHeightValue() {
+                        return parseCount(height);
+                    }
+
+                    public int getWidthValue() {
+                        return parseCount(width);
+                    }
                 }
             }
         }
